Web pages opened in the in-app page screen often carry contact links: phone numbers, text message and mail addresses, and map locations. Following one makes the screen try to load it as a web page, which cannot work, so the user loses the page and gets no way to make contact. Such a link should open the phone's matching app and leave the current page where it is. If no app can take it, show the user the number, address or place itself. Ordinary links must keep behaving as now. Links that ask for a new window are outside this request.

The navigation decision of this screen sits in shouldOverrideUrlLoading. The current body passes whatever URL it receives to view.loadUrl(url) and returns true. It never looks at the scheme, so a phone number is treated exactly like a web page.

That is right for http and https, and the intent behind it is clear from the code: links and redirects should stay in this WebView. It is wrong for tel, sms, smsto, mailto and geo, because these schemes do not name a document. A WebView has no loader for them, so loadUrl ends in an unknown-scheme error page, and that error page replaces the content the user was reading. The user loses the number along with the page.

The need is realistic for this screen. WebPageActivity is started by explicit intents from the notification fragment and from MyAccountActivity, so it probably shows help, terms or campaign pages, and a contact line is a normal thing to find there. The starting intents do not have to change, because the whole decision is made after a page is on screen.

The smallest sound approach is to classify the URL before loading it. I parse it with Uri.parse and let a small function, contactAction, return the intent action for a contact scheme or null for everything else. When the action is not null, the client hands the link to openContactLink and returns true without touching the WebView. When it is null, view.loadUrl(url) runs with the same string as now, followed by the same return true.

I considered returning false for contact links and letting the WebView deal with them. That does not help, because false means that the WebView continues the navigation itself, and it fails on the scheme in the same way. I also considered sending every scheme other than http and https out of the app. That would change what happens to URLs such as about:blank or data content, which have nothing to do with this need. A short explicit list of contact schemes keeps the effect easy to predict.

Each scheme needs a suitable action. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need the phone permission and would place the call at once, which is too much for a tap on a link. For sms, smsto and mailto I choose ACTION_SENDTO, since it addresses apps that compose a message to a given recipient. For geo, ACTION_VIEW is the action that map apps answer to.

Case matters here. Android matches the scheme of an intent case-sensitively, and a when on strings is case-sensitive too. I therefore call normalizeScheme() on the parsed Uri once and use the result both for the classification and for the intent. A link written as TEL:+15550100 is then recognised and also reaches the dialler in the form that its filter expects. The original url string, not the normalised Uri, still goes to loadUrl, so ordinary pages are requested exactly as before.

Take tel:+15550100 as a first example. Today the client calls view.loadUrl("tel:+15550100"), and the page gives way to an error. With the new code the scheme is "tel", contactAction returns Intent.ACTION_DIAL, and startActivity opens the dialler with that number. No load is requested from the WebView, so the page is still there when the user comes back. For an https link, contactAction returns null, and the call to loadUrl is the one that happens now.

Some devices have no app for a given link: a tablet may have no dialler, and a phone may have no mail account app. One way to handle this is to ask the package manager first with resolveActivity. On Android 11 and later, that query can return null because of package visibility rules even though startActivity would succeed, unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException gives the true answer without any manifest work, so I do that.

In that case the user should still get something useful. A sentence such as "no app found" would need a translated string, since this app has an Arabic mode, and it would not help anyone to make contact. Showing the number, address or place itself in a long Toast needs no translation, and it gives the user the one thing that they can act on elsewhere. I also keep the file's habit of printing the stack trace in the catch block.

The text for the Toast has to be readable, so contactText cuts it out of the link. For tel, sms, smsto and mailto it takes the part before the question mark, which drops a prepared subject or body. The cut happens on the encoded form and the decoding comes afterwards, so an escaped question mark inside an address does not end it too early. A geo link often has 0,0 as coordinates and the real place in its q parameter, so for geo that parameter wins when it has a value.

A second example is geo:0,0?q=Main+Street on a device without a map app. Today it is loaded as a page and fails. With the new code ACTION_VIEW is tried, ActivityNotFoundException is caught, and the Toast reads "Main Street", because the plus sign is turned into a space before decoding. A link such as geo:47.6,-122.3 has no q value, so the Toast shows "47.6,-122.3". A mail link with only a subject, such as mailto:?subject=Hello, leaves an empty text, and the isNotBlank check avoids an empty Toast.

The loading dialog needs no change. It is driven by onPageStarted, and a contact link that goes to another app asks this WebView for no new page. Two descriptions do need to change, though. The file header and the comment above the client both say that every navigation stays in the same WebView, and that stops being true for contact links. I also leave links that ask for a new window alone, because they take a different route from this callback and deserve their own decision.

Tests should pin down the split first: an https URL must still reach loadUrl unchanged, while each of the five contact schemes must start an intent with the expected action and data and must leave the WebView without a new load. An upper-case scheme belongs in the same group. A second group should make startActivity throw ActivityNotFoundException and check the Toast text for a phone number, a mail address followed by a subject, a geo link with q and one without, plus the mail link without a recipient, where no Toast may appear.

@@ -2,19 +2,24 @@
  * Shows a web page whose URL and heading come from the launching intent. The page loads in a
  * WebView with JavaScript, DOM storage, multiple windows and zoom turned on. onCreate sets the
  * layout, builds the toolbar, then calls init, which configures the WebView, loads the URL and
- * installs the client. The client keeps every navigation in the same WebView and shows a loading
- * dialog on the first page start, which later page finishes dismiss. Back press and the toolbar
+ * installs the client. The client keeps web navigation in the same WebView, hands phone, message,
+ * mail and map links to the matching app, and shows a loading dialog on the first page start, which
+ * later page finishes dismiss. When no app can take such a link, its number, address or place is
+ * shown to the user instead. Back press and the toolbar
  * home button both finish the activity, and attachBaseContext applies the app's language on
  * Android O and later.
  */
 package com.lorbelia.riva
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import com.lorbelia.riva.Util.AppController
@@ -114,10 +120,20 @@
 
     private fun handleWebView() {
 
-        // This client drives the loading dialog and keeps every navigation inside this WebView.
+        // This client drives the loading dialog and keeps web navigation inside this WebView. Only
+        // contact links leave it.
         findViewById<WebView>(R.id.wvPayment).setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Loading the URL here and returning true keeps links and redirects in this
+                // Contact links do not name a page that a WebView can load. They go to the matching
+                // app, and returning true without a load leaves the current page in place.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = contactAction(uri)
+                if (action != null) {
+                    openContactLink(action, uri)
+                    return true
+                }
+
+                // Loading any other URL here and returning true keeps links and redirects in this
                 // WebView instead of handing them to another app.
                 view.loadUrl(url)
                 return true
@@ -152,6 +168,60 @@
     }
 
 
+    /**
+     * Returns the intent action that opens a contact link, or null when the link is not a contact
+     * link and belongs in the WebView. Expects a Uri whose scheme is already in lower case.
+     */
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user decides whether to call and no
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link in the matching app. When no app can take it, the number, address or
+     * place is shown so that the user can still make use of it.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The text comes from the link itself, so it needs no translation. A mail link may
+            // have no recipient, and then there is nothing to show.
+            val text = contactText(uri)
+            if (text.isNotBlank()) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the readable part of a contact link: the place searched for by a map link if it has
+     * one, otherwise whatever stands before the parameters.
+     */
+    private fun contactText(uri: Uri): String {
+        // The link is split while still encoded, so an escaped '?' or '&' does not cut it short.
+        val encoded = uri.encodedSchemeSpecificPart
+        if (uri.scheme == "geo") {
+            // Map links often carry 0,0 as coordinates and the real place in the q parameter.
+            val place = encoded.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+            if (!place.isNullOrBlank()) {
+                return Uri.decode(place.replace('+', ' '))
+            }
+        }
+        return Uri.decode(encoded.substringBefore('?'))
+    }
+
+
     private fun showProgress() {
         try {
 
